The profile binding fills the title, avatar, nickname and city, but it does nothing with the save button. Whoever hosts the screen has to wire the click by hand. Nothing stops a save being tapped while no user is bound yet, or after the user has been cleared. I want a way to hand the binding a save click handler. Once a handler is given, the button should be enabled only while a user is bound. Screens that never hand over a handler must keep a save button that the binding leaves alone, exactly as today.

Today the binding keeps two variables, `mModel` and `mUser`, each with its own dirty bit, 0x1 and 0x2. A third bit, 0x4, means "rebind everything", and `invalidateAll` sets it. `executeBindings` checks mask 0x5 for the title and mask 0x6 for the user views. The comment in the user block says plainly that nothing there touches `rootLayout` or `saveButton`. The button is held as a public field and never configured. Its click behaviour and enabled state come entirely from whatever the activity does with `binding.saveButton` directly.

That leaves a gap. A null user skips the user block, so the avatar, nickname and city keep their old values. Meanwhile the save button stays enabled and clickable, and a tap can try to save a profile that is no longer bound. The binding is the only place that knows, at rebind time, whether a user is present, so it is the natural place to keep the button in step.

I add a third variable, a `View.OnClickListener` held in `mOnSaveClick`, with a setter `setOnSaveClick`. It follows the same pattern as `setModel` and `setUser`: store the value, set its own dirty bit, request a rebind. I give it bit 0x4, which means the full-rebind bit moves to 0x8. `invalidateAll` therefore writes 0x8L. The title mask becomes 0x9 (model or all) and the user mask becomes 0xA (user or all). The worked example in the comment changes to match: setModel alone sets 0x1, and 0x1 & 0xA is still 0, so the user views are still untouched.

I considered packing the listener into the existing full-rebind path or into the user bit. Giving it its own bit keeps the scheme the file already uses, where each setter marks only its own part. It also lets me tell "the caller spoke about the button" apart from "something else changed". There is no layout variable id for the listener, so `setVariable` keeps handling only 46 and 14. The setter calls no `notifyPropertyChanged`, because there is no property id to notify. Callers reach it through the typed setter.

The important constraint is that the one activity using this class, `UserProfileActivity`, must not change behaviour. It probably wires the save button itself. If the binding blindly called `saveButton.setOnClickListener(mOnSaveClick)` on every full rebind, the first rebind after construction could overwrite the activity's own listener with null. A rule of "enabled only with a user" would then disable the button for a caller that never asked for it. So the button block only runs in two cases. The first is bit 0x4, meaning the setter was called. The second is a user change or full rebind (mask 0xA) while a listener is actually held. If no one ever calls `setOnSaveClick`, the block never runs and the button is left exactly as the activity set it.

Inside the block, the listener is installed and the enabled state becomes `onSaveClick == null || user != null`. With a listener, the button is enabled only while a user is bound. If the caller explicitly passes null, the listener is removed and the button is re-enabled. Handing the button back should leave it in its plain state, not disabled forever. The listener is read into a local next to `model` and `user`, just as those two are read from their fields after the flags are taken under the lock.

Some concrete cases. First, the activity calls `setOnSaveClick(l)` with no user yet. The flags become 0x4 (or 0xC together with a pending full rebind), so the block runs and installs `l`, and `user != null` is false, so the button is disabled. Today the same moment leaves the button enabled with whatever listener the activity attached. Second, `setUser(u)` then arrives with a non-null `u`. The flags are 0x2, and 0x2 & 0xA is non-zero with a listener held, so the button becomes enabled. Third, `setUser(null)` later sets 0x2 again. The user views still keep their old text, but the button is now disabled, where today it would stay enabled. Fourth, a screen that never calls the setter gets 0x8 from `invalidateAll`. 0x8 & 0x4 is 0 and the listener is null, so nothing happens to the button, which is today's behaviour.

`hasPendingBindings` compares against zero and `onFieldChange` returns false, so neither needs to change. The initial all-ones value of `mDirtyFlags` still covers every bit until the constructor's `invalidateAll` replaces it, now with 0x8. The field comment, the class javadoc and the header comment describe the bit layout and the save button, so all three have to be mended to say 0x8 is the full-rebind bit and that the button is now bound when a listener is supplied.

A test should pin down four things. First, with no `setOnSaveClick` call, a pre-set listener and enabled state on `saveButton` survive `executePendingBindings`. Second, after `setOnSaveClick(l)` with a null user, the button is disabled and clicking it does nothing. Third, a later `setUser(u)` enables it and a click reaches `l`. Fourth, `setOnSaveClick(null)` leaves the button enabled with no listener. A further check that `setModel` alone does not touch the button or the user views guards the new masks.

Everything else stays as it is. The title still clears on a null model, the user views still skip on a null user, and `setVariable` still answers only for ids 46 and 14. The only behaviour a caller notices is the new setter and the button state it controls.

@@ -1,9 +1,11 @@
 /*
  * Fills the profile screen from two variables. A DepositInfo supplies the title for titleText, and
- * a User supplies the avatar, nickname and city for avatarImage, nicknameEdit and cityText. Each
- * setter stores its value, sets its own dirty bit and requests a rebind. executeBindings then
- * updates only the parts whose bit, or the full-rebind bit 0x4, is set. Nothing is observed, so
- * changes inside the model or user show only after the setter runs again or after invalidateAll.
+ * a User supplies the avatar, nickname and city for avatarImage, nicknameEdit and cityText. An
+ * optional save click listener is put on saveButton, which is then enabled only while a user is
+ * bound. Each setter stores its value, sets its own dirty bit and requests a rebind.
+ * executeBindings then updates only the parts whose bit, or the full-rebind bit 0x8, is set.
+ * Nothing is observed, so changes inside the model or user show only after the setter runs again
+ * or after invalidateAll.
  */
 package app.ui.binding;
 
@@ -21,6 +23,8 @@
 
 /**
  * Binds activity_user_profile: the title (model 46), the user (14) with the avatar, the nickname to edit and the city, and the save button.
+ * The save button is left alone until setOnSaveClick is called; from then on it carries that
+ * listener and, while the listener is non-null, is enabled only when a user is set.
  */
 public class ActivityUserProfileBinding extends androidx.databinding.ViewDataBinding {
     /**
@@ -39,9 +43,11 @@
     private DepositInfo mModel;
     @Nullable
     private User mUser;
+    @Nullable
+    private View.OnClickListener mOnSaveClick;
     /**
-     * Bits: 0x1 model, 0x2 user, 0x4 all. The constructor's invalidateAll replaces the all-ones
-     * start with 0x4.
+     * Bits: 0x1 model, 0x2 user, 0x4 save click, 0x8 all. The constructor's invalidateAll replaces
+     * the all-ones start with 0x8.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -71,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -113,6 +119,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Puts the listener on saveButton at the next rebind. While it is non-null the button is
+     * enabled only when a user is set; passing null removes the listener and enables the button.
+     */
+    public void setOnSaveClick(@Nullable View.OnClickListener onSaveClick) {
+        this.mOnSaveClick = onSaveClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,17 +145,24 @@
         }
         DepositInfo model = mModel;
         User user = mUser;
-        // Mask 0x5: model or full rebind. A null model clears the title.
-        if ((dirtyFlags & 0x5L) != 0) {
+        View.OnClickListener onSaveClick = mOnSaveClick;
+        // Mask 0x9: model or full rebind. A null model clears the title.
+        if ((dirtyFlags & 0x9L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, model != null ? model.getTitle() : null);
         }
-        // Mask 0x6: user or full rebind. A null user skips the block, so the avatar, nickname and
-        // city keep what they last showed. Example: setModel alone sets 0x1, and 0x1 & 0x6 is 0,
-        // so the user views are untouched. Nothing here touches rootLayout or saveButton.
-        if ((dirtyFlags & 0x6L) != 0 && user != null) {
+        // Mask 0xA: user or full rebind. A null user skips the block, so the avatar, nickname and
+        // city keep what they last showed. Example: setModel alone sets 0x1, and 0x1 & 0xA is 0,
+        // so the user views are untouched. Nothing here touches rootLayout.
+        if ((dirtyFlags & 0xAL) != 0 && user != null) {
             AvatarBindingAdapters.setAvatar(this.avatarImage, user);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nicknameEdit, user.getNickname());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cityText, user.getCity());
         }
+        // Bit 0x4, or mask 0xA while a listener is held: the save button takes the listener and is
+        // enabled only with a user. Without any setOnSaveClick call the button is left as it is.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0xAL) != 0 && onSaveClick != null)) {
+            this.saveButton.setOnClickListener(onSaveClick);
+            this.saveButton.setEnabled(onSaveClick == null || user != null);
+        }
     }
 }
